The sheet that explains why the app needs location only closes itself. A user who taps the confirmation button and a user who drags the sheet away or presses back look the same to the screen that opened it, so that screen cannot follow up on an agreement, for example by going on to the location request.

Let an opening screen learn each time the user closes the sheet, and whether they confirmed or cancelled. This must keep working after a rotation. Sheets dismissed by code should report nothing, and existing openers must work unchanged.

Today the only thing that happens on a confirmation is `dismiss()` inside the `subscribe` block of the button's click stream. There is no counterpart for a user who cancels the sheet, because the class does not override `onCancel`. In both cases the sheet just disappears, and the difference between "I understood" and "go away" is lost at the moment it is known.

On the calling side, one opener creates the sheet and shows it straight away on `activity.supportFragmentManager` with a null tag, keeping no reference. Whatever I add therefore has to be optional, and the no-argument constructor has to stay, which the platform needs anyway to recreate the fragment.

The most direct design would be a callback property on the sheet. I reject it because a recreated fragment is a new instance built through the empty constructor, so a lambda set by the first activity would be gone after a rotation, and keeping it alive would hold on to a destroyed activity. The fragment result mechanism of `FragmentManager` fits better: the sheet publishes a small `Bundle` under a key, and the host registers a listener with its own `LifecycleOwner` whenever it is created. To keep string keys out of the hosts, I make both keys private and offer one typed function in the companion object, `listenForClose`, which hands over a plain Boolean. It uses fragment result calls that need a reasonably recent androidx fragment library; the project probably has one, but that still has to be checked.

The next question is where to detect a cancel. `onDismiss` looks tempting, but `DialogFragment` also calls it when the view is torn down for a configuration change, and when code dismisses the sheet. Using it would need a flag and a check for rotation. `onCancel` runs only when the dialog is cancelled, which for a bottom sheet means a drag to the hidden state, a back press or a tap outside. So `onCancel` reports false, the button reports true, and every other route is silent. That matters for the code in the program that calls `dismissAllowingStateLoss()` on this sheet: such a dismissal is not the user's answer, and it produces no report.

In the click handler I report first and dismiss second. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use. A started listener is called synchronously, so it runs just before the sheet goes away; a host that opens something else from the callback only queues its transaction ahead of the removal. `dismiss()` does not cancel the dialog, so a confirmation is not followed by a second report with false.

Take two taps on the button, at 0 ms and at 300 ms. Under the present lines `throttleFirst(2000L, TimeUnit.MILLISECONDS)` lets only the first one through, and `dismiss()` runs once with no word to the host. With the new lines the same single emission calls `reportClosed(confirmed = true)` and then `dismiss()`, so the host gets true exactly once. Now take a user who drags the sheet down without tapping. Today the host learns nothing; afterwards it gets false once, through `onCancel`.

One edge case needs care. When nobody is listening, `FragmentManager` keeps the last result under its key until someone registers. The existing opener registers nothing, so its last answer would sit there, and a different screen sharing the activity's manager would receive it at once, before showing any sheet. For that reason `listenForClose` calls `clearFragmentResult` before registering, and its KDoc says that earlier answers are dropped. This costs nothing for a host that registers in its own creation callback, because the user can only answer after that. The manager also holds one listener per key, so a second registration replaces the first, which the KDoc states too.

The host has to pass the same manager that it shows the sheet with, because the sheet publishes to `parentFragmentManager`. The file's opening comment describes the click as only dismissing the sheet, so it needs to mention the report and the cancel path, and so does the comment about the 2000 ms window.

Tests should pin down that a tap on the button delivers true once, even when tapped twice in quick succession, and that cancelling the dialog delivers false once. They should also check that `dismissAllowingStateLoss()` and an activity recreation deliver nothing, that a listener registered again after recreation still receives the answer, and that an answer given before registration never arrives.

@@ -2,16 +2,19 @@
  * Shows an information bottom sheet that expands when it opens and closes from its confirmation
  * button. onCreateView inflates the layout, requires four child views and keeps the button in a
  * binding. onViewCreated then subscribes to the binding's child view with a two-second click
- * throttle that dismisses the sheet.
+ * throttle that reports the confirmation and dismisses the sheet. onCancel reports a sheet that the
+ * user closed without confirming. Hosts receive both reports through listenForClose.
  */
 package com.peldarex.android.feature.location.chooselocation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.ui.binding4.LayoutViewBinding
@@ -26,6 +29,32 @@
 import ui.helpers.expandBottomSheetOnShow
 
 class WhyWeNeedLocationInfoBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+
+        private const val CLOSE_REQUEST_KEY = "why_we_need_location_info_close"
+        private const val CONFIRMED_KEY = "confirmed"
+
+        /**
+         * Calls [onClosed] each time the user closes a sheet shown with [fragmentManager]: with
+         * true after a tap on the confirmation button, with false after a cancel (drag, back press
+         * or tap outside). Nothing is reported when code dismisses the sheet.
+         *
+         * Answers given before this call are dropped. A later call with the same [fragmentManager]
+         * replaces the listener. Register again whenever the host is recreated.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            // An answer that nobody listened for is kept by the manager and would arrive at once.
+            fragmentManager.clearFragmentResult(CLOSE_REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, owner) { _, result ->
+                onClosed(result.getBoolean(CONFIRMED_KEY))
+            }
+        }
+    }
 
     /**
      * Set only when every required view is found; onCreateView throws otherwise, so it stays null
@@ -67,12 +96,27 @@
         binding?.let {
             val button = it.child
             val owner = button.context as? LifecycleOwner
-            // Only the first click in any 2000 ms window dismisses the sheet; further taps in that
-            // window are ignored.
+            // Only the first click in any 2000 ms window reports the confirmation and dismisses the
+            // sheet; further taps in that window are ignored.
             val disposable = button.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe { dismiss() }
+                .subscribe {
+                    reportClosed(confirmed = true)
+                    dismiss()
+                }
             disposable.bindToLifecycle(owner)
         }
     }
 
+    // Unlike onDismiss, this is not called on a configuration change or when code dismisses the
+    // sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
+    private fun reportClosed(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(CONFIRMED_KEY, confirmed) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
 }
